Payments are refused on devices that have both wallet packages when the old one is below the supported version: the listener gets -3, although the new wallet would be the one launched. The new wallet is also picked merely because it is installed, even if its payment screen cannot be opened.

A payment should go to the new wallet if it can take it, otherwise to the old one if that can. Report -3 only when a wallet is installed but none is usable, including when the payment screen is unavailable, and -2 when none is installed. Codes, messages and the pay signature stay as they are.

The question pay has to answer before it launches anything is which of two wallet packages will receive the order. Today it never asks that question directly. It asks whether either package is installed, then whether the old package is installed and recent enough, and only when it fills in the ComponentName does it decide that the new package wins if present. The checks and the choice are separate pieces of logic, and they disagree.

The disagreement shows in the second condition, `!isWalletVersionSupported(activity)&&isWalletInstalled(activity)`. Both halves concern the old package only. If an old wallet is present and below the minimum, the listener gets -3 and pay returns, whether or not the new wallet is there as well. Yet the ternary in setComponent would have chosen the new package, so the old one's version has no bearing on the launch. The user is told to update an app that was not going to be used.

Take a device with the new wallet installed and the old one at version code 140300000. Under the present conditions the "not installed" test is false, because a wallet is there. The next test is true, because 140300000 is below 140408000 and the old package is installed, so the payment ends in -3. With the new selection, the new package is looked at first, passes, and becomes walletPackage. Neither failure branch applies and the intent targets the new wallet.

The second weakness is that presence is taken as proof of usability. The ternary only asks isHebaoInstalled, which is a getPackageInfo lookup. That lookup also succeeds for an app the user has disabled, and for a build that does not contain the activity named by MOCAM_OPEN_PAY_ACTIVITY. In both cases the intent names a component that cannot be opened, and starting it would normally raise ActivityNotFoundException in the merchant app where a failure code is expected.

Take a second device: the new wallet is installed but disabled, and the old one is at exactly 140408000. Today the version test passes, since only codes below that number are refused, and the ternary then picks the new package, which cannot open. Under the new selection the new package fails the entry check, the loop moves on to the old one, and that one passes all three checks. The order goes to a wallet that can handle it.

So I want a single decision made once, with its result used for both the failure branches and the launch. findUsableWallet walks WALLET_PACKAGES in order and returns the first package that is installed, has a supported version and exposes the payment entry. A null result means nothing on the device can take the payment. Because setComponent receives that same package name, the check and the launch can no longer refer to different apps.

A smaller remedy would be to add `!isHebaoInstalled(activity)` to the version condition. That cures the first case and leaves the second, because the ternary would still prefer a wallet that cannot open. It would also add one more term to conditions whose trouble is that they restate the preference rule in pieces. Keeping the order of preference in one array is easier to read and leaves one place where it can be wrong.

Another option is to catch ActivityNotFoundException around the launch and retry with the other package. I prefer asking the package manager first, since the decision then stays ahead of the failure reporting and the launch path remains straight. getActivityInfo with flags of 0 throws NameNotFoundException when the activity is absent, and also when it or its package is disabled, which is the distinction getPackageInfo does not give me.

The two failure codes keep their meaning for the listener. When walletPackage is null I still need to tell "nothing here" from "something here that will not do", and isAnyWalletInstalled answers that. With neither package present the result is -2 with its present text, and the optional download page still belongs to that branch. With at least one present the result is -3. The URL placed in the map is computed before any of this and is not affected.

Using -3 for a wallet without an openable entry widens that code slightly. Its text asks the user to update the wallet, which is the right advice for a build that lacks the activity and at least points at the right app when it is disabled. A new code would be more precise, but a listener written against the current set may not handle it, so I stay with the one that already means "installed but not supported".

The version rule needs care, because only the old package has a minimum. Nothing at present holds the new package to any version, and its numbering may well be unrelated, so comparing it with 140408000 would risk refusing wallets that are accepted today. isWalletVersionSupported therefore takes the package name and returns true at once for anything but the old package. For the old one the existing comparison runs as before, and exactly 140408000 remains supported.

Callers need no adjustment. The order page sets a listener and calls pay with an activity, a session, an id and the payload string, and the wallet entry class hands results back through getMocamOpenPayListener; none of those signatures move. What a caller can notice is limited to the cases above: some payments that ended in -3 now open a wallet, and some that would have failed at launch now open the old wallet or report -3.

There is a small cost in package manager lookups, though the normal case stays modest: when the new wallet is usable the loop stops after one installed check and one entry check, and isAnyWalletInstalled never runs. A wallet removed between the check and the launch could still make the launch fail. That window is very short and already exists today, so I leave it alone.

Tests should pin the combinations with a faked package manager: both wallets usable gives the new package; an outdated old wallet beside a usable new one gives the new package and no callback; a new wallet without an entry beside a supported old one gives the old package. An outdated old wallet alone and a new wallet alone without an entry both give -3, and no wallet gives -2. The boundary deserves its own pair, with the old wallet alone at 140407999 refused and at 140408000 launched.

@@ -33,6 +33,12 @@
 	
 	private boolean goWebPay=false;
 	private boolean shouldDownload=false;
+
+	// Wallet packages in the order they are tried for a payment; the new one comes first.
+	private static final String[] WALLET_PACKAGES={
+			MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME,
+			MocamOpenPayConfig.MOCAM_PACKAGE_NAME
+	};
 
 	/**
 	 * @return the instance
@@ -68,6 +74,14 @@
 	}
 	
 	
+	/**
+	 * Hands the order to the first wallet on the device that can take it. The new package is
+	 * preferred; the old one is used when the new one is missing or can't be opened.
+	 *
+	 * The listener gets -2 when no wallet is installed, and -3 when one is installed but none of
+	 * them can take the payment. Nothing is launched in either case, apart from the download page
+	 * that shouldDownload asks for with -2.
+	 */
 	public void pay(Activity activity,String orderSession,String mercId,String data)
 	{
 		if(listener==null)
@@ -78,8 +92,10 @@
 		//调转地址
 		String url = goWebPay ? String.format(MocamOpenPayConfig.PAY_URL, orderSession) : String.format(MocamOpenPayConfig.CHOOSE_URL, orderSession);
 		map.put("url", url);
+		// Chosen once, so that the checks below and the launch always mean the same package.
+		String walletPackage=findUsableWallet(activity);
 		//和包未安装
-		if(!isWalletInstalled(activity)&&!isHebaoInstalled(activity))
+		if(walletPackage==null&&!isAnyWalletInstalled(activity))
 		{
 			listener.onMocamPayResponse(-2, "和包未安装！", NBSJSONObjectInstrumentation.toString(new JSONObject(map)));
 			//打开下载页
@@ -89,16 +105,13 @@
 			return;
 		}
 		//和包不支持
-		else if(!isWalletVersionSupported(activity)&&isWalletInstalled(activity)){
+		else if(walletPackage==null){
+			// Installed, but too old or without a pay entry that can be opened.
 			listener.onMocamPayResponse(-3, "和包版本不支持，请更新和包！", NBSJSONObjectInstrumentation.toString(new JSONObject(map)));
 			return;
 		}
 		Intent intent=new Intent();
-		// The new package wins when both are installed; the activity class name is the same for
-		// both.
-		intent.setComponent(new ComponentName(isHebaoInstalled(activity)?
-				MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME:
-				MocamOpenPayConfig.MOCAM_PACKAGE_NAME, MocamOpenPayConfig.MOCAM_OPEN_PAY_ACTIVITY));
+		intent.setComponent(getPayEntry(walletPackage));
 		intent.putExtra("sdkId",MocamOpenPayConfig.SDK_ID);
 		intent.putExtra("orderSession", orderSession);
 		intent.putExtra("sdkVersionName",MocamOpenPayConfig.SDK_VERSION_NAME);
@@ -116,26 +129,64 @@
 		activity.startActivity(intent);
 	}
 	
-	private boolean isWalletInstalled(Context context)
+	/**
+	 * Picks the wallet that gets the payment.
+	 *
+	 * @return the first of WALLET_PACKAGES that can take a payment, or null when none can
+	 */
+	private String findUsableWallet(Context context)
+	{
+		for(String packageName : WALLET_PACKAGES){
+			if(isWalletInstalled(context, packageName)
+					&&isWalletVersionSupported(context, packageName)
+					&&hasPayEntry(context, packageName))
+				return packageName;
+		}
+		return null;
+	}
+	
+	// Tells "no wallet at all" from "a wallet that can't be used" once no usable one was found.
+	private boolean isAnyWalletInstalled(Context context)
+	{
+		for(String packageName : WALLET_PACKAGES){
+			if(isWalletInstalled(context, packageName))
+				return true;
+		}
+		return false;
+	}
+	
+	// The activity class name is the same in both packages.
+	private ComponentName getPayEntry(String packageName)
+	{
+		return new ComponentName(packageName, MocamOpenPayConfig.MOCAM_OPEN_PAY_ACTIVITY);
+	}
+	
+	private boolean isWalletInstalled(Context context, String packageName)
 	{
 		try {
-			if(context.getPackageManager().getPackageInfo(MocamOpenPayConfig.MOCAM_PACKAGE_NAME, 0)!=null)
+			if(context.getPackageManager().getPackageInfo(packageName, 0)!=null)
 				return true;
 		} catch (PackageManager.NameNotFoundException e) {}
 
 		return false;
 	}
 	
-	private boolean isHebaoInstalled(Context context){
+	private boolean hasPayEntry(Context context, String packageName)
+	{
 		try {
-			if(context.getPackageManager().getPackageInfo(MocamOpenPayConfig.MOCAM_NEW_PACKAGE_NAME, 0)!=null)
+			// getPackageInfo also finds a disabled wallet; this lookup fails for one, and for a
+			// wallet whose build has no such activity.
+			if(context.getPackageManager().getActivityInfo(getPayEntry(packageName), 0)!=null)
 				return true;
 		} catch (PackageManager.NameNotFoundException e) {}
 		
 		return false;
 	}
 	
-    private boolean isWalletVersionSupported(Context context) {
+    private boolean isWalletVersionSupported(Context context, String packageName) {
+        // Only the old package has a minimum version; any version of the new one is accepted.
+        if(!MocamOpenPayConfig.MOCAM_PACKAGE_NAME.equals(packageName))
+            return true;
     	boolean result=false;
         try {
             // A version code below 140408000 or a missing package both give false.
